The team profit screen handles short and empty order lists poorly. If a refresh comes back with no orders, the rows from the previous load stay on screen. A team with no orders at all just sees a blank area with no explanation.

Load-more also keeps being offered after a page returns fewer than ten orders. The user has to pull up once more and wait for an empty response before the list admits it has ended.

The screen should say plainly when there are no team orders. It should clear outdated rows. It should stop offering load-more as soon as a short page shows the list is complete.

Today `showUserTeamProfit` writes the four totals and then branches on `pageUtils.isFirstPage()`. On the first page it shows content, finishes the refresh, and calls `setNewData` only if `getTeamLatestOrder()` is non-null and non-empty. Its own comment says an empty or null first page leaves the adapter's current rows in place. On later pages it appends and calls `finishLoadMore` when there are orders. Only when a page comes back completely empty does it call `finishLoadMoreWithNoMoreData`.

This causes two separate problems. First, an empty refresh is treated as "nothing to do". Suppose the list held ten orders and the team's orders are now gone, or the earlier load was for a different state. The old rows stay, which is simply wrong data. A team that never had orders gets an empty recycler under the totals, with nothing telling the user that this is expected. Second, the end of the list is only detected by a fully empty page. `postData` always asks for `size` 10, so any page with fewer than ten rows already proves there is nothing after it. The code ignores that and keeps load-more alive for one more round trip.

Two examples make this concrete. A first page with 3 orders shows 3 rows and keeps load-more enabled. Pulling up advances the page, sends another request, gets 0 orders, and only then reaches `finishLoadMoreWithNoMoreData`. With the new lines, those 3 rows are shown and the layout is marked as having no more data right away, so no second request is sent. Another case: the list shows 10 rows and a refresh returns an empty list. Today the 10 rows remain. With the new lines the adapter is emptied and shows a short "暂无团队订单" message in place of the rows.

I count the orders once at the top of the branch with a small private helper, `countOrders`, which treats a null list as zero. The two existing conditions both repeat the null-and-size check, and the new logic needs the count twice per branch (is it positive, is it below `pageSize`). A single int keeps the branches readable and makes the null handling one rule instead of four copies.

On the first page, a positive count still goes through `setNewData`. Otherwise I hand the adapter the empty view and call `setNewData(null)`. BaseQuickAdapter turns a null list into an empty one, the same way it already accepts the `null` passed to its constructor in `initView`. Then, if the count is below `pageSize`, I call `setNoMoreData(true)` on the refresh layout. On later pages I append whenever the count is positive. Then I choose between `finishLoadMoreWithNoMoreData` for a short page, which includes the empty page the code already handles, and `finishLoadMore` for a full one. The existing case of an empty later page therefore behaves exactly as before. Only the 1-to-9 case changes.

Because a short first page can now switch load-more off, something has to switch it back on. Nothing in this class does that today. Whether the refresh layout resets its no-more-data flag on its own when refreshing probably depends on the library version. So in `onRefresh` I call `setNoMoreData(false)` before `postData`. That way a pull-to-refresh always starts with load-more available, and the response decides again. The paired `setNoMoreData` calls on the refresh path make the rule easy to read: a refresh clears the flag and a short first page sets it.

For the empty message I considered `mStatusView`, since this screen already calls `showContent` on it. The status view probably wraps the whole content area, including the totals. A team can have profit and members but no recent orders, and hiding the totals in that case would be wrong. The adapter's empty view replaces only the rows, which is exactly what is empty. I build it as a plain `TextView` in `initView`, centred with `Gravity.CENTER`, padded by 48dp worked out from the display density, and given `ViewGroup.LayoutParams` of match-parent width and wrap-content height. That avoids adding a layout resource for one line of text. The new imports are `android.view.Gravity` and `android.view.ViewGroup`.

The empty view is kept in a field and handed to the adapter only when a first page turns out empty, not in `initView`. If it were set up front, the adapter would show "暂无团队订单" during the `autoRefresh` that `initData` starts, before any answer has arrived. Calling `setEmptyView` again on later empty refreshes is harmless, because the adapter replaces the contents of its empty container. When a later refresh brings orders back, `setNewData` with a non-empty list makes the adapter draw rows again, and the empty view stays hidden.

Some edge cases stay as they are. A final page of exactly ten orders still cannot be told apart from a full middle page, so the user gets one more request that comes back empty and ends the list the old way. Without a total count in `TeamBean`, that is the best the page size can tell us. `showError` is untouched, so a failed refresh still leaves whatever rows were there, which is reasonable when nothing new is known. The totals are still written on every response, before the branch.

Several comments have to follow the code. The file header now says that an empty first page shows a message and that a short page ends load-more. The comment claiming an empty first page leaves the current rows in place becomes false and is replaced. The later-page comment is widened from "no orders" to "shorter than pageSize, including one with no orders". The new field and helper get short javadoc comments in the style of the existing `pageUtils` comment.

The totals themselves, the request parameters in `postData`, the help link and the back button are not affected. Other classes only start this activity with a plain intent or, in the generated view binding, call `onViewClicked`, which is unchanged, so nothing outside the class changes.

A test should feed `showUserTeamProfit` with first-page beans whose order lists are null, empty, 3 long and 10 long. It should check that the adapter ends with 0, 0, 3 and 10 rows and that no-more-data is set in all but the last case. It should also run an empty refresh after a full one and confirm the old rows are gone. For later pages, responses of 0, 4 and 10 orders should leave the footer in the no-more, no-more and normal states, and a refresh afterwards should make load-more available again.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. Refresh and load-more set the page in PageUtils and then call
  * postData, which sends the current page and a size of 10 to TeamPresenter. The presenter answers
  * through showUserTeamProfit or showError. The totals are rewritten on every response, while the
- * order list is replaced for the first page and appended to for later pages.
+ * order list is replaced for the first page and appended to for later pages. A first page without
+ * orders shows an empty message, and any page shorter than the page size ends load-more.
  */
 package com.renvavik.shopcart.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,12 @@
     private PageUtils pageUtils = new PageUtils();
     private int pageSize = 10;
 
+    /**
+     * Message shown in place of the list when the first page comes back without orders. It is
+     * handed to the adapter only then, so it does not flash up while the first request is running.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -80,6 +89,13 @@
         teamMoneyAdapter = new TeamMoneyAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(teamMoneyAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无团队订单");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -158,21 +174,33 @@
         team_money.setText(bean.getTeamAchievement());
         team_order.setText(bean.getTeamOrderQuantity());
         // isFirstPage tells whether this response answers a refresh or a load-more.
+        int orderCount = countOrders(bean);
         if (pageUtils.isFirstPage()) {
             mStatusView.showContent();
             mSwiperefreshlayout.finishRefresh();
-            // An empty or null first page leaves the adapter's current rows in place.
-            if (bean.getTeamLatestOrder() != null && bean.getTeamLatestOrder().size() > 0) {
+            if (orderCount > 0) {
                 teamMoneyAdapter.setNewData(bean.getTeamLatestOrder());
+            } else {
+                // An empty or null first page clears the rows of an earlier load and lets the
+                // adapter show the empty message instead.
+                teamMoneyAdapter.setEmptyView(mEmptyView);
+                teamMoneyAdapter.setNewData(null);
+            }
+            // A first page shorter than pageSize already holds every order, so load-more is not
+            // offered.
+            if (orderCount < pageSize) {
+                mSwiperefreshlayout.setNoMoreData(true);
             }
         } else {
-            // A later page with no orders marks the end of the list, so load-more is no longer
-            // offered.
-            if (bean.getTeamLatestOrder() != null && bean.getTeamLatestOrder().size() > 0) {
+            if (orderCount > 0) {
                 teamMoneyAdapter.addData(bean.getTeamLatestOrder());
+            }
+            // A later page shorter than pageSize, including one with no orders, marks the end of
+            // the list, so load-more is no longer offered.
+            if (orderCount < pageSize) {
+                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mSwiperefreshlayout.finishLoadMore();
-            } else {
-                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -189,6 +217,8 @@
         // Resetting to the first page makes showUserTeamProfit replace the list instead of
         // appending to it.
         pageUtils.setFirstPage();
+        // A refresh starts the list over, so load-more is offered again until a short page ends it.
+        mSwiperefreshlayout.setNoMoreData(false);
         postData();
     }
 
@@ -199,4 +229,11 @@
         map.put("size", pageSize + "");
         mPresenter.getUserTeamProfit(map);
     }
+
+    /**
+     * Number of orders in a response, with a missing list counted as none.
+     */
+    private int countOrders(TeamBean bean) {
+        return bean.getTeamLatestOrder() == null ? 0 : bean.getTeamLatestOrder().size();
+    }
 }
